The scroll view check covers only one move, from the top to 300. It never shows that a later report carries the previous position as its old offsets. It never shows what the listener hears when a request goes past the end or above the top, or when a scroll leaves the view where it already is. Those are the cases a caller of the listener depends on. I want the scroll view covered for a run of moves, including clamped and no-op ones. I also want the scroll view setup shared, so that no second test has to repeat it.

Today the scroll view part of touchListAndScrollView builds a ListenScrollView, adds a 2000-high child, lays it out at 300 by 500, and scrolls once to 300. It then checks that the listener got 0, 300, 0, 0 and that getScrollY is 300. That single step starts from the origin, so the old offsets in it are zeros. A listener that always passed zeros as oldl and oldt would pass just as well. Nothing checks the two edges of the scroll range, and nothing checks that a move which changes nothing stays silent.

The existing comment already gives the range: a 2000-high child in a 500-high view allows up to 1500. ListenScrollView probably extends ScrollView and forwards onScrollChanged to the listener set with setSListener. If so, scrollTo clamps the requested y into 0 to 1500 before the view moves. The callback only fires when the clamped offsets differ from the current ones. A new test should pin down each of those behaviours separately.

To keep the new test independent of the list, I give it its own method. The construction of the scroll view moves into a small static helper next to layout and touch. The helper takes a Context and returns the laid-out 300 by 500 view with its tall child. The old test then calls it in place of its five setup lines. Its own assertions stay exactly as they are, so nothing is loosened. I prefer this to adding more scrollTo calls at the end of touchListAndScrollView. That test already mixes two widgets, and a failure deep in a longer chain would be harder to read.

The new test uses the same one-slot array trick as the old one, and the same lambda shape (l, t, oldl, oldt). It first scrolls to 300 and then to 800, and expects 0, 800, 0, 300. That shows the old offsets follow the previous position rather than the origin. Next it asks for 5000. Under the clamping, 500 plus 5000 exceeds 2000, so the view goes to 2000 minus 500, which is 1500. The report is 0, 1500, 0, 800, and getScrollY is 1500.

For the silent case, I clear the slot to null and ask for 5000 again. The clamp gives 1500 again, which equals the current offset, so no callback should arrive and the slot stays null. This needs assertNull, which means one more static import beside assertArrayEquals and assertEquals. Checking null is stricter than comparing against the last array. A repeated report carrying the same values would otherwise slip through.

Finally I ask for -100. A negative request clamps to 0, so the report is 0, 0, 0, 1500 and getScrollY is 0. The horizontal offset stays 0 throughout. All calls pass x as 0, and the child is laid out at the view's width, so there is no horizontal room anyway. I do not add a check on horizontal scrolling, because the test's setup gives it nothing to exercise.

The edge cases depend on the clamping arithmetic, so the comments in the new test state where 1500 comes from instead of leaving it as a bare number. The helper carries a one-line comment giving the size and the range. The existing comment about 300 being kept as given stays true and stays in place. The header comment's description of the scroll listener keeping the last offsets it was given still holds, so it needs no change.

Compare the present and the new coverage on one input. Today a scroll to 5000 is never tried. Under the new test it must land on 1500 with old offsets 0 and 800. A second request for 5000 must produce nothing. A listener bug that reported requested rather than actual offsets would now fail on the first of those. A bug that fired on every scrollTo call would fail on the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -46,6 +47,16 @@
         e.recycle();
     }
 
+    // A 300 by 500 scroll view holding one 2000-high child, so its vertical range is 0 to 1500.
+    private static ListenScrollView tallScrollView(Context ctx) {
+        ListenScrollView scroll = new ListenScrollView(ctx, Robolectric.buildAttributeSet().build());
+        View tall = new View(ctx);
+        tall.setMinimumHeight(2000);
+        scroll.addView(tall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        layout(scroll, 300, 500);
+        return scroll;
+    }
+
     // The list tells down/up/cancel of the item under the finger; the scroll view reports offsets
     @Test public void touchListAndScrollView() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -70,11 +81,7 @@
         touch(list, MotionEvent.ACTION_UP, 990);
         assertEquals(List.of("down 乙", "up 乙", "down 甲", "cancel 甲"), seen);
 
-        ListenScrollView scroll = new ListenScrollView(ctx, Robolectric.buildAttributeSet().build());
-        View tall = new View(ctx);
-        tall.setMinimumHeight(2000);
-        scroll.addView(tall, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000));
-        layout(scroll, 300, 500);
+        ListenScrollView scroll = tallScrollView(ctx);
         // A one-slot array lets the lambda store values, since captured locals must be effectively
         // final.
         int[][] got = new int[1][];
@@ -85,4 +92,27 @@
         assertArrayEquals(new int[]{0, 300, 0, 0}, got[0]);
         assertEquals(300, scroll.getScrollY());
     }
+
+    // Each report carries the previous offsets; requests past either end are clamped first, and a
+    // scroll that lands where the view already is reports nothing.
+    @Test public void scrollViewReportsEachMoveWithPreviousOffsets() {
+        ListenScrollView scroll = tallScrollView(RuntimeEnvironment.getApplication());
+        int[][] got = new int[1][];
+        scroll.setSListener((l, t, oldl, oldt) -> got[0] = new int[]{l, t, oldl, oldt});
+        scroll.scrollTo(0, 300);
+        scroll.scrollTo(0, 800);
+        assertArrayEquals(new int[]{0, 800, 0, 300}, got[0]);
+        // 5000 is past the 1500 limit (2000 child minus 500 view), so the view stops at 1500.
+        scroll.scrollTo(0, 5000);
+        assertArrayEquals(new int[]{0, 1500, 0, 800}, got[0]);
+        assertEquals(1500, scroll.getScrollY());
+        // The same request again clamps to 1500, where the view already is, so no report comes.
+        got[0] = null;
+        scroll.scrollTo(0, 5000);
+        assertNull(got[0]);
+        // A negative offset clamps to the top.
+        scroll.scrollTo(0, -100);
+        assertArrayEquals(new int[]{0, 0, 0, 1500}, got[0]);
+        assertEquals(0, scroll.getScrollY());
+    }
 }
